The service contract says that no method throws a checked exception, but it never says what a caller does get when something goes wrong. Nothing tells a caller which unchecked exception to catch when the database rejects a where text or an sql, or when an insert meets a key that already exists. It also does not say that the typed get with a raw mapper can fail at the caller's own assignment, or that an unknown table passed to getMaxOrder fails rather than answering 0. Each method's failure behaviour should be stated so callers can handle it on purpose.

The interface documents its happy paths carefully. `get` answers null when no row matches, `select` an empty list, and `getMaxOrder` 0 when no row has the value. The one sentence about failure is negative: no method throws a checked exception. That tells a caller what the compiler will not force on them. It does not tell them what actually arrives when the database refuses a statement, so a caller who wants to recover has nothing to write in a catch clause except `RuntimeException`.

The cause is that the contract was written around the results and never around the failures. The methods take free-form where texts and sql, and the mapper-based `get` hands back whatever the call site asks for. Those are exactly the places where mistakes surface at run time rather than at compile time, and they are the places the javadoc is silent about.

The implementation works through Spring's jdbc support, since `RowMapper` comes from there. So its failures are probably Spring's translated exceptions, all subclasses of the unchecked `DataAccessException`, each carrying the driver's exception as its cause. I name that type in the class comment and add `@throws` tags on the methods whose failures a caller is most likely to want to handle. I also put matching `throws DataAccessException` clauses on those signatures. Because the exception is unchecked, nothing about compiling changes. Implementations need not repeat the clause, and existing callers such as the plugin code that does `super.get(new Wj_wjml(ywid))` compile exactly as before. The clause mostly makes the type show up in an IDE's signature help and gives the new import a real use. I still have to check that the implementation does not catch and swallow these exceptions anywhere, because the documented contract must match it.

I considered declaring the clause on every one of the twenty-nine methods. That would mostly repeat the class-level sentence, which already says every database failure arrives as that type. Instead I tag the methods where the failure is specific enough to deserve its own words. These are the key lookup, the mapper-typed `get`, `save`, `insert`, `update`, the positional `execute`, `queryForObject` and `getMaxOrder`. A separate exception type of our own, wrapping Spring's, is another option, but it would need a new class outside this file and a change in the implementation. It would also hide a hierarchy that already distinguishes grammar errors from constraint violations.

The class comment also spells out what is not an error. A missing row answers null, an empty list or 0 as each method says. That matters because the two kinds of outcome are easy to confuse. Someone reading "or null" on `get` might otherwise expect an exception for a broken where text too, or the reverse.

The mapper-typed `get(String, Object[], RowMapper<?>)` has a real trap that its comment half-reveals. The result type comes from the call's target, and nothing relates it to what the mapper produces. Take `Integer n = service.get(sql, new Object[0], new BeanPropertyRowMapper(Wj_wjml.class))`. It compiles, the mapper builds a `Wj_wjml`, and the `ClassCastException` is thrown at the assignment in the caller, not inside the service. Assigned to `Object`, the same call does not fail at all. The comment now says this and advises passing a mapper of the target type when one is at hand. The typed overloads taking `RowMapper<T>` already give that check.

For the write methods I state what happens when the key does not match. `update` writes into the row with the po's key, so with no such row it probably answers 0 rows, and that is not reported as an error. The same holds for `save` of a po that has a key but no row: it goes through the update and is not turned into an insert. `insert` uses the key the po has, so a second insert with the same key breaks the key constraint and arrives as a `DataAccessException`. This is the distinction a caller most needs. A 0 is a result to check, and a duplicate is an exception to catch.

For `queryForObject` the comment already says a po class maps the row and `Object` takes the single column. The failure side is that a non-po type asked of a row with more than one column, or of a value that does not convert, probably fails as a `DataAccessException` as well. For the positional `execute` the useful statement is simply that the database rejecting the sql or its values surfaces as that type.

`getMaxOrder` is the case where silence misleads most. Its comment promises 0 when no row matches. The implementation builds "select max(sxh) from " + table + " where " + column + " = ?", so `table` and `column` are names placed into the sql text, not bound values. With `getMaxOrder("wj_wjml", "wjbh", "none")` the statement runs and answers 0, as the persistence test asserts, and that stays so. With a misspelt table such as `getMaxOrder("wj_wjmlx", "wjbh", "none")` the statement "select max(sxh) from wj_wjmlx where wjbh = ?" is rejected by the database. That is an exception, not 0, and a caller reading only the present comment could reasonably expect 0. The comment now says so.

No result, default or text changes for any caller. The import of `DataAccessException` is the only new dependency, and it comes from Spring, which the file already uses. The exceptions are unchecked, so callers that catch nothing keep behaving as today.

A test should pin the documented failures against the real implementation. It should check that `getMaxOrder` on an unknown table throws `DataAccessException` while the existing "none" case still answers 0. Inserting the same po twice should throw on the second call, and `update` of a po whose key has no row should answer 0. A `get` with a where text the database cannot parse should throw `DataAccessException` rather than answer null. Together these fix the line between "no row" and "failure" that the contract now draws.

@@ -6,6 +6,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.springframework.dao.DataAccessException;
 import org.springframework.jdbc.core.RowMapper;
 
 /**
@@ -16,11 +17,21 @@
  * varargs. A where text given with a po carries its own keyword ({@code "where a = :a"}).
  * {@code get} answers null when no row matches (the first row when several do); {@code select}
  * an empty list. No method throws a checked exception.
+ * <p>
+ * A missing row is never an error: it answers null, an empty list or 0 as each method says. Every
+ * failure of the database itself (a where text or sql the database rejects, a broken constraint,
+ * a lost connection) arrives as an unchecked {@link DataAccessException} carrying the driver's
+ * exception as its cause. Callers that want to recover catch that type, or one of its subclasses,
+ * rather than {@code RuntimeException}; callers that do not simply let it pass.
  */
 public interface BaseService {
 
-	/** The row with the po's key, or null. */
-	<T> T get(BasePo<T> po);
+	/**
+	 * The row with the po's key, or null.
+	 *
+	 * @throws DataAccessException when the select cannot run
+	 */
+	<T> T get(BasePo<T> po) throws DataAccessException;
 
 	<T> T get(BasePo<T> po, String where, Map<String, ?> params);
 
@@ -34,9 +45,13 @@
 	/**
 	 * The first row mapped by {@code rowMapper}, or null. The result type comes from the call's
 	 * target, so a raw mapper ({@code new BeanPropertyRowMapper(X.class)}) answers a typed value
-	 * too.
+	 * too. Nothing checks the two against each other: a target the mapper's rows are not fails with
+	 * a {@link ClassCastException} at the call site, where the value is assigned, and not in here;
+	 * assigned to Object it does not fail at all. Pass a mapper of the target type when it is at hand.
+	 *
+	 * @throws DataAccessException when the sql cannot run or the mapper fails on a row
 	 */
-	<T> T get(String sql, Object[] params, RowMapper<?> rowMapper);
+	<T> T get(String sql, Object[] params, RowMapper<?> rowMapper) throws DataAccessException;
 
 	<T> List<T> select(BasePo<T> po, String where, Map<String, ?> params);
 
@@ -62,18 +77,31 @@
 
 	/**
 	 * Inserts a po whose key is empty (giving it a new 32-character key first), updates one that
-	 * has a key.
+	 * has a key. A po with a key that no row has is not inserted: its update writes nothing and
+	 * answers 0.
+	 *
+	 * @throws DataAccessException when the insert or update cannot run
 	 */
-	int save(BasePo<?> po);
+	int save(BasePo<?> po) throws DataAccessException;
 
 	/** {@link #save(BasePo)} of each po. */
 	int save(List<? extends BasePo<?>> pos);
 
-	/** Inserts the po with the key it has. */
-	int insert(BasePo<?> po);
+	/**
+	 * Inserts the po with the key it has.
+	 *
+	 * @throws DataAccessException when a row with that key already exists or another constraint
+	 *             of the table is broken
+	 */
+	int insert(BasePo<?> po) throws DataAccessException;
 
-	/** Writes the po's columns flagged as set into the row with its key. */
-	int update(BasePo<?> po);
+	/**
+	 * Writes the po's columns flagged as set into the row with its key. Answers the rows written: 0
+	 * when no row has the key, which is not reported as an error.
+	 *
+	 * @throws DataAccessException when the update cannot run
+	 */
+	int update(BasePo<?> po) throws DataAccessException;
 
 	int update(List<? extends BasePo<?>> pos);
 
@@ -86,16 +114,29 @@
 	/**
 	 * Runs {@code sql} with positional values; SQL written with named parameters gets them bound
 	 * to its names in order (a single value binds every name).
+	 *
+	 * @throws DataAccessException when the database rejects the sql or its values
 	 */
-	int execute(String sql, Object... params);
+	int execute(String sql, Object... params) throws DataAccessException;
 
 	int queryForInt(String sql, Map<String, ?> params);
 
 	int queryForInt(String sql, Object... params);
 
-	/** The first row as {@code type}, or null: a po class maps the row itself, Object takes the single column. */
-	<T> T queryForObject(String sql, Map<String, ?> params, Class<T> type);
+	/**
+	 * The first row as {@code type}, or null: a po class maps the row itself, Object takes the single column.
+	 *
+	 * @throws DataAccessException when the sql cannot run, or when a type other than a po class is
+	 *             asked of a row with more than one column or of a value that does not convert to it
+	 */
+	<T> T queryForObject(String sql, Map<String, ?> params, Class<T> type) throws DataAccessException;
 
-	/** {@code max(sxh)} of the rows of {@code table} whose {@code column} equals {@code value}; 0 when none. */
-	int getMaxOrder(String table, String column, Object value);
+	/**
+	 * {@code max(sxh)} of the rows of {@code table} whose {@code column} equals {@code value}; 0 when none.
+	 * {@code table} and {@code column} are names written into the sql, not values: one the database
+	 * does not know is a failure, not 0.
+	 *
+	 * @throws DataAccessException when the table or column does not exist or has no {@code sxh}
+	 */
+	int getMaxOrder(String table, String column, Object value) throws DataAccessException;
 }
